The QQ ad stores whatever is typed in the contact field as the QQ number. Chinese input methods often produce full-width digits (１２３４５), and numbers pasted from chats often carry spaces, no-break spaces or a trailing newline. These reach the saved ad unchanged, so the number shown or dialled from the ad may not work. Store the number as plain ASCII digits, without any whitespace.

The QQ form writes the contact field into the qq setting in two places. The `afterTextChanged` watcher on `mPhoneEdit` calls `setQq(mPhoneEdit.getText().toString())` on every keystroke. `uploadSuccess` does the same when it rebuilds the settings after an image upload. In both places the raw text is passed through untouched. A QQ number is a string of digits, but the text a user actually produces is often messier. A Chinese IME in full-width mode emits U+FF10–U+FF19 instead of '0'–'9'. Copying from a chat window tends to bring a leading space, an ideographic space or a newline along. None of that is a useful part of the number, and all of it ends up in the ad settings.

I want a single conversion used by both write paths, so the watcher and the upload can never disagree about what gets stored. It removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check catches the no-break space that the first misses. It maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`, which turns full-width and other Unicode decimal digits into ASCII. Every other character is kept as it is. I am deliberately not rejecting letters or enforcing a length. Rejecting would silently drop what the user typed, and a range check would need to be shown in the form, which is a different job.

An empty field still yields an empty string, never null. That matters because the card form probably decides it is dealing with the QQ variant by testing `settings.getQq() != null`, and that behaviour has to stay as it is. The text in the field is not rewritten. Changing it from inside `afterTextChanged` would re-fire the watcher and move the cursor, so only the stored value is normalized. When an existing ad is bound back into the form, it will probably show the cleaned number, which is fine. The helper is private and static, so nothing outside the class changes. `create`, `cropFinish` and the type values are untouched.

A test should feed the helper full-width digits, a mix of ASCII and full-width digits, surrounding spaces, an inner space, U+3000, U+00A0 and a trailing newline. It should also check that an empty input stays empty and that a non-digit such as '-' survives.

For example, typing "１２３４５６７" today stores "１２３４５６７"; with the change it stores "1234567". Pasting " 12345 678\n" stores exactly that string today; afterwards the stored value is "12345678". Plain "10001" is stored as "10001" both before and after.

@@ -65,7 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mEditAdParam != null) {
-                    mEditAdParam.getSettings().setQq(mPhoneEdit.getText().toString());
+                    mEditAdParam.getSettings().setQq(normalizeQq(mPhoneEdit.getText()));
                     notifyAddNewAd();
                 }
             }
@@ -107,7 +107,7 @@
             settings = new EditTemplatesParam.AdBean.SettingsBean();
         }
         settings.setSlogan(mTitleEdit.getText().toString());
-        settings.setQq(mPhoneEdit.getText().toString());
+        settings.setQq(normalizeQq(mPhoneEdit.getText()));
         settings.setIntro(mIntroduceEdit.getText().toString());
         mEditAdParam.setSettings(settings);
         mEditAdParam.setImages(filePath);
@@ -116,4 +116,26 @@
         mEditAdParam.setPosition("2");
         notifyAddNewAd();
     }
+
+    /**
+     * Drops all whitespace (including ideographic and no-break spaces) and turns full-width or
+     * other Unicode decimal digits into ASCII ones, so a number typed with a Chinese IME or pasted
+     * with spaces is stored as plain digits. Other characters are kept as they are; an empty text
+     * gives an empty string.
+     */
+    private static String normalizeQq(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
